Parsing a second position group into the same Fondsdepotposition2 object gives wrong data. Any optional element that the second group omits keeps the value from the first one, although the class promises null for omitted elements. One position can then show another's running number, balance or buy and sell flags, and nothing marks the value as old. After each parseGroup call, every optional field should reflect only the group just read. If parsing fails part way, no optional value from the earlier group may survive either. Parsing into a new object must give what it gives today.

The class comment makes a clear promise: an element is read only when nextElementOmitted() returns false, so an omitted element leaves its field null. The field comments lean on it too. For laufendeNummer null means omitted, and for the eight flags null means omitted rather than false. The whole choice of Integer, Boolean and BDecimal over primitives is justified by that one distinction.

The promise holds only for an object that has never been filled. The block for laufendeNummer assigns inside the if and does nothing otherwise, so an omitted element does not set the field to null, it leaves it as it was. On a new object that happens to be null. On an object that already went through parseGroup it is whatever the previous group supplied. The nested fondskontokennung does not have this problem, because parseGroup creates a new Fondskontokennung every time it runs.

That combination is what makes the fault unpleasant. After a second call the account identification belongs to the new position, while some of the optional values may belong to the old one. The object looks complete and consistent, and nothing lets a reader tell a fresh value from a leftover.

Take a first group that carries laufendeNummer 4 and a true fondsDTPInFaehig, then a second group that omits both, read into the same object. Under the present lines the object still says 4 and true after the second call. With the fields cleared first, both are null, which is what a new object would give for that second group. If the second group carries laufendeNummer 7 instead, both versions end with 7, since a present element overwrites the field either way. Only omitted elements expose the difference.

The consequences reach further than this class. The depot model built from a position copies the balance, the currency and the buy and sell flags when they are not null, so a leftover value would pass those checks as if the bank had sent it. The segment that reads these positions creates a new object before it parses, so I do not expect wrong figures through that path today. The weakness is in parseGroup itself, which is public and accepts a second call without complaint.

The remedy I prefer is to set all 29 optional fields to null at the very start of parseGroup, before the nested group is touched. The reading blocks then need no change at all. They keep their wire order, their reader calls and their conversions, and an omitted element simply keeps the null it was given a moment earlier. I put the assignments in a private method of their own, in field order, so that the list can be compared with the declarations and parseGroup still reads as a description of the wire format.

The obvious alternative is an else branch on each element that assigns null. For a parse that succeeds it gives the same result, but it fails when the parse does not finish. parseGroup declares HbciParserException, and if a read throws half way, the elements after that point are never visited, so their else branches never run and their old values stay. Clearing up front covers that case too. It also keeps the null handling in one place rather than spread over 29 blocks whose order is the thing a reader most needs to see.

The failure case is worth following with values. Suppose the object holds laufendeNummer 4 and the nested account identification of the next group throws. Today fondskontokennung has already been replaced, yet laufendeNummer is still 4. With the clearing done first, laufendeNummer is null and so is every other optional field. This is why the call has to stand before the nested group is parsed and not just before the first optional element.

I considered making the second call an error, or only documenting that an object may be used once. The second would leave the class's own description of null untrue for a call it accepts, and the first would add a new failure where there is none now. I also leave the nested group alone: it is already replaced on every call, so setting it to null beforehand would achieve nothing.

One effect deserves to be stated openly. The fields are public, so code could assign a value before calling parseGroup and rely on it as a default for an omitted element. That stops working. It contradicts the documented meaning of null, and probably nobody does it, but it is the one deliberate difference apart from repeated parsing. For a new object whose fields have not been touched, setting null to null changes nothing. A Calendar or BDecimal that someone took from the object earlier is not altered either, because only the reference held in the field is dropped.

The comments need to follow. The class comment should say that the fields are cleared first, since that is now the reason an omitted element ends up null. The notes on laufendeNummer and on the flags should tie null to the group parsed last. After a failed parse null can also mean that the element was not reached, so parseGroup gets a short description that says so, and the remark about boxing should name where the null comes from.

A test should parse a group with all 29 optional elements present and then, into the same object, one that omits them all, and check that each field is null. A field forgotten in the clearing method is the most likely slip, so every one should be asserted by name. A second case should mix present and omitted elements and compare the result with a new object fed the same data. A third should break off during the second group, ideally inside the nested identification, and check that no optional value of the first group is left. A single parse into a new object should be pinned as well, so that today's results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses a position group made of a nested account identification followed by 29 optional elements
- * in fixed wire order. Each element is read only when nextElementOmitted() returns false, so an
- * omitted element leaves its field null. For that reason counts and flags use Integer and Boolean,
- * and amounts BDecimal, rather than primitives. The class defines no write method, so the object
+ * in fixed wire order. parseGroup first sets the fields of all 29 elements to null. Each element is
+ * then read only when nextElementOmitted() returns false, so an omitted element leaves its field
+ * null, even when the same object was filled from another group before. For that reason counts and
+ * flags use Integer and Boolean, and amounts BDecimal, rather than primitives. The class defines no
+ * write method, so the object
  * is filled only by parseGroup.
  */
 package hbci.parser.groups;
@@ -24,7 +26,8 @@
     public Fondskontokennung fondskontokennung;
 
     /**
-     * Null when the element was omitted; otherwise the value from readInt().
+     * Null when the element was omitted from the group parsed last; otherwise the value from
+     * readInt().
      */
     public Integer laufendeNummer;
 
@@ -79,8 +82,8 @@
     public String erlaeuterungRuecknahmepreisInEuro;
 
     /**
-     * The eight flags from here on are Boolean, so null means the element was omitted rather than
-     * false.
+     * The eight flags from here on are Boolean, so null means the element was omitted from the
+     * group parsed last rather than false.
      */
     public Boolean fondsKaufbar;
 
@@ -98,14 +101,24 @@
 
     public Boolean fondsDTPInFaehig;
 
+    /**
+     * Fills this object from one position group. It may be called again on the same object; no
+     * value of an earlier group is kept.
+     *
+     * If an exception ends the parsing early, the optional fields that were not reached are null,
+     * just like those of omitted elements.
+     */
     public void parseGroup(HbciDataInputStream data) throws HbciParserException {
 
+        // Must come before the nested group, so that a failure there leaves no old values either.
+        clearOptionalElements();
         // The nested group is always parsed first, with no omission check.
         this.fondskontokennung = new Fondskontokennung();
         this.fondskontokennung.parseGroup(data);
         // The blocks run in wire order; swapping two would put each value into the other's field.
         if (!data.nextElementOmitted()) {
-            // new Integer boxes the value, so an absent element stays distinguishable as null.
+            // new Integer boxes the value, so an absent element stays distinguishable by the null
+            // that clearOptionalElements() has set.
             this.laufendeNummer = new Integer(data.readInt());
         }
         if (!data.nextElementOmitted()) {
@@ -196,4 +209,41 @@
             this.fondsDTPInFaehig = new Boolean(data.readBoolean());
         }
     }
+
+    /**
+     * Sets the fields of all optional elements to null, in the order of their declaration. An
+     * element added to parseGroup must be added here as well. The nested fondskontokennung is not
+     * included, since parseGroup creates it anew each time.
+     */
+    private void clearOptionalElements() {
+        this.laufendeNummer = null;
+        this.gesamtbestandJeGattung = null;
+        this.anzahlDerEnthaltenenEinzahlplaene = null;
+        this.anzahlDerEnthaltenenAuszahlplaene = null;
+        this.anzahlDerEnthaltenenVlVertraege = null;
+        this.anzahlDerEnthaltenenTauschplaene = null;
+        this.vertragsartCodiert = null;
+        this.vertragsartKurzbeschreibung = null;
+        this.vertragsunterart = null;
+        this.kontenbestandInStueck = null;
+        this.kontenbestandInStueckAlt = null;
+        this.fondsWaehrung = null;
+        this.kontenbestand = null;
+        this.isin = null;
+        this.gattungsbezeichnung = null;
+        this.ermittelterRuecknahmepreis = null;
+        this.datumDerPreisermittlung = null;
+        this.ruecknahmepreisInEuro = null;
+        this.devisenkurs = null;
+        this.devisenKursdatum = null;
+        this.erlaeuterungRuecknahmepreisInEuro = null;
+        this.fondsKaufbar = null;
+        this.fondsVerkaufbar = null;
+        this.fondsVerkaufbarTauschprozess = null;
+        this.fondsKaufbarTauschprozess = null;
+        this.fondsDFPFaehig = null;
+        this.fondsDAPFaehig = null;
+        this.fondsDTPAusFaehig = null;
+        this.fondsDTPInFaehig = null;
+    }
 }
